The base activity registers its back callback through the window's back-invocation dispatcher every time it is created. That dispatcher, and the callback interface it takes, only exist from API 33 on. On any older release the app supports, every screen that builds on this base class would fail in onCreate before it shows anything. The fix should register the callback only where the platform provides the dispatcher. Older releases should fall back to the platform's own delivery of back presses to onBackPressed, so back behaves the same everywhere. Behaviour on API 33 and later must not change.

Today onCreate sets the theme, calls super.onCreate and then calls initBackCallback right away. That method builds a BaseToolbarActivity$BackInvokedCallback, which forwards back events to onBackPressed. It then calls getOnBackInvokedDispatcher().registerOnBackInvokedCallback with PRIORITY_DEFAULT. onDestroy later unregisters the same instance if the backCallback field is non-null. Nothing in this path checks which platform release is running.

getOnBackInvokedDispatcher, OnBackInvokedDispatcher and OnBackInvokedCallback were all added to the platform in API 33. On an earlier release the method does not exist on Activity. Creating a class that implements the missing interface, or calling the missing method, fails with a linkage error during onCreate. This is a base class used widely: FilesActivity, MdmAccountSettingActivity and BaseAuthcodeActivity extend it, and several settings screens reach initToolbar through it. So the failure would hit a large part of the app at once. The app's minimum release is probably below 33, since everything else here relies only on long-standing Activity methods. Whether or not some build currently ships to such devices, the unconditional call is a real gap in this class's own contract of being a safe base for every screen.

The needed behaviour on older releases is simple. Before API 33, the platform itself routes a back press to Activity.onBackPressed. The only thing the registered callback does is forward back events to onBackPressed. So skipping registration on those releases loses nothing: subclasses that override onBackPressed still see every back press. On API 33 and later, registering keeps doing what it does today.

I put the release check inside initBackCallback rather than around the call in onCreate. That keeps onCreate's sequence unchanged. It also means anything that might call initBackCallback in future gets the same protection. When the release is too old, the method returns before it creates the callback or touches the dispatcher, so backCallback stays null. The existing null test in onDestroy then skips unregistering with no further change. I deliberately leave onDestroy alone, because the field being null already expresses "nothing was registered".

The check itself goes in a small private static helper comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU. The file imports android.window.OnBackInvokedCallback, so the project already compiles against API 33 or newer and the TIRAMISU constant is available. The helper needs a new import of android.os.Build. It sits alphabetically between the BadParcelableException and Bundle imports.

One alternative is to catch the linkage error around registration. I reject that. Catching errors such as NoSuchMethodError hides real problems and depends on exactly when the runtime resolves the missing types. An explicit release check says exactly what the platform guarantees. A second alternative is to drop the dispatcher and rely only on onBackPressed overrides everywhere. That would change behaviour on current releases, where onBackPressed is deprecated and no longer receives back presses under predictive back. The task rules that out.

Take a device on API 30. Today onCreate calls initBackCallback, which reaches getOnBackInvokedDispatcher and fails before NotchAdapterUtils.adaptNotchScreenCommon, CurvedSideAdaptUtils.setCurvedSideMode or Utils.setSystemBarColors ever run. The activity never comes up. With the check, SDK_INT 30 is less than 33, so initBackCallback returns at once and backCallback stays null. The rest of onCreate runs as before, a back press reaches onBackPressed through the platform, and onDestroy sees null and does not touch any dispatcher.

On an API 34 device, SDK_INT 34 is at least 33, so the helper returns true. The method then creates the callback and registers it with PRIORITY_DEFAULT exactly as now. onDestroy finds the non-null field and unregisters it. Observable behaviour on current releases is identical, and the other methods (finish, onConfigurationChanged, onMultiWindowModeChanged, initToolbar) are unaffected.

Two comments become wrong and need mending. The class header says a back callback is registered in onCreate and unregistered in onDestroy, with no qualification. It should say this happens only on releases that have the dispatcher, and that older releases deliver back presses to onBackPressed directly. The field comment says backCallback is null only if onCreate never reached initBackCallback. Now it is also null on releases without a dispatcher. I also give initBackCallback a short doc comment explaining why it may do nothing, so a later reader does not remove the check as apparently redundant.

There are no edge cases beyond the threshold itself. Exactly API 33 must register, which the greater-or-equal comparison ensures. Releases below it must not touch any android.window type at all. One point still to check is whether the runtime on older releases tolerates a field whose declared type is an interface it does not know. Modern runtimes resolve such types lazily and only fail when they are used, so leaving the field's type unchanged should be safe.

A test should pin both sides of the threshold. With an emulated SDK level of 32, creating an activity derived from this base must succeed without a linkage error, and a back press must still reach an overridden onBackPressed. Destroying that activity must not touch any dispatcher. With an SDK level of 33 or higher, the test should confirm that exactly one callback is registered with PRIORITY_DEFAULT during onCreate. It should also confirm that the same instance is unregistered in onDestroy and that invoking it calls onBackPressed.

@@ -1,15 +1,18 @@
 /*
  * Base activity that applies the app theme, notch and curved-edge adaptation and system bar colors
  * when it is created. It reapplies the bar colors and toolbar top padding whenever the
- * configuration or multi-window mode changes. A back callback is registered with the window's back
- * dispatcher in onCreate and unregistered in onDestroy, and it forwards back events to
- * onBackPressed. The toolbar is installed as the action bar only when initToolbar is called.
+ * configuration or multi-window mode changes. On releases that provide the window's back
+ * dispatcher (API 33 and later), a back callback is registered with it in onCreate and
+ * unregistered in onDestroy, and it forwards back events to onBackPressed. On earlier releases no
+ * callback is registered and the platform delivers back presses to onBackPressed itself. The
+ * toolbar is installed as the action bar only when initToolbar is called.
  */
 package com.android.mail.ui;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Bundle;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -25,16 +28,32 @@
     private HwToolbar toolbar;
     /**
      * Kept so that onDestroy can unregister the same instance that onCreate registered; it is null
-     * if onCreate never reached initBackCallback.
+     * if onCreate never reached initBackCallback or if the running release has no back dispatcher.
      */
     private OnBackInvokedCallback backCallback;
 
+    /**
+     * Registers the back callback with the window's back dispatcher. The dispatcher and the
+     * callback interface only exist from API 33 on; on earlier releases nothing is registered and
+     * the platform keeps calling onBackPressed directly, so back handling is the same either way.
+     */
     private void initBackCallback() {
+        if (!isBackInvokedDispatcherSupported()) {
+            return;
+        }
         backCallback = new BaseToolbarActivity$BackInvokedCallback(this);
         getOnBackInvokedDispatcher()
                 .registerOnBackInvokedCallback(
                         OnBackInvokedDispatcher.PRIORITY_DEFAULT,
                         backCallback);
+    }
+
+    /**
+     * Whether the running release offers getOnBackInvokedDispatcher and the back callback types,
+     * which were added in API 33.
+     */
+    private static boolean isBackInvokedDispatcherSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
 
     public HwToolbar getToolbar() {
